The event group filter forgets the user's choices. Whenever its view is built again (after rotating the device, after the process is restored, or when the fragment comes back from the back stack), every box appears unticked and the list of chosen ids is emptied. The host also has no way to open the filter with the groups the user picked earlier already ticked.

Ticks should survive view rebuilds and state restores. The host should be able to pass in the ids that start ticked. Ids that match no shown group should not be reported.

Right now the fragment keeps the ticked ids in the `eventGroups` field. That field is created inside `initializeControls`, which `onCreateView` calls every time it inflates the layout. Each checkbox that `drawGroup` builds starts unticked. The listener adds an id when its box is ticked and removes it when the box is unticked. The field comment says this outright: the list is reset to empty each time the view is built, and every new checkbox starts unticked.

The cause is simple. The selection belongs to the view, not to the fragment. Nothing writes it to the saved instance state. A fragment recreated after rotation or process death has the same arguments but none of the ticks. A fragment brought back from the back stack keeps its instance, but `onCreateView` runs again and throws the list away. The host activity reads the choice through `getEventGroups`, so it gets an empty list after any of these events even though the user ticked boxes before.

Android will not save the boxes for me. They are created in code with `new CheckBox(getContext())` and get only a tag, no id. View state saving skips views without an id, so after a rebuild nothing restores their checked state. That is the right outcome anyway: the id list should be the one source of truth, and the boxes should be drawn from it.

So the plan has three parts. The list lives for the life of the fragment instance, not the view. It goes into the saved instance state and comes back from it. The boxes are drawn ticked when their id is in it. `onCreate` currently only calls super, so it is the natural place to build the list. It runs once per fragment instance and receives the saved state. `initializeControls` no longer creates the list. A view rebuild from the back stack therefore keeps the same list object. This also makes the `getEventGroups` comment, about a caller holding the field and seeing later ticks, hold across rebuilds; before, a rebuild silently handed out a new list. I will reword that comment to say the list is made in `onCreate` and not replaced.

For the host to pre-tick groups, the ids must travel in the arguments, just as the groups and colour already do. `Bundle` handles an `ArrayList<Integer>` directly through `putIntegerArrayList`, so these ids do not need the Gson detour the groups take. The two-argument `newInstance` that the settings activity calls today keeps its signature. It delegates to a new three-argument form with a null selection, so that caller compiles and behaves as before. Only a caller that wants pre-ticked groups has to pass the extra list. The existing argument keys, "eventGroupsJson" and "tertiaryColor", stay as they are.

When both sources exist, the saved state wins over the arguments. After a rotation the arguments still hold whatever the host passed at first. The user may have unticked one of those groups since, and that change must not be undone. So `onCreate` reads the saved state key when `savedInstanceState` is non-null and falls back to the argument key only otherwise. `onSaveInstanceState` writes a copy of the list under its own key, separate from the argument key so the two cannot be mixed up.

Whichever source supplies the ids, they are copied into the field one by one, skipping nulls and ids already present. The listener guarantees no duplicates for ticks the user makes. A list handed in by the host has no such guarantee, and without this check the field comment's "without duplicates" promise would quietly break. If the key is missing, which is the case for every caller of the two-argument form, nothing starts ticked, as today.

Drawing the ticks needs care about ordering. In `drawGroup` I call `setChecked` before `setOnCheckedChangeListener`. A fresh CheckBox has no listener yet, so restoring the tick does not go through the add branch. Going through it would be harmless thanks to the `contains` check, but it is needless and would make the restore depend on that check. `eventGroups.contains(eventGroup.getId())` boxes the id, so it calls `contains(Object)` and compares by value.

The host may pass ids for groups that are not in the group list. The saved state might also hold an id whose group has since gone from the arguments. A box that was never drawn cannot be unticked, yet `getEventGroups` would keep reporting its id. To prevent that, `drawEventGroups` now returns the ids it drew a row for, and `initializeControls` calls `retainAll` on the field with them once the argument handling is done. `retainAll` keeps the survivors in their current order and compares boxed Integers by equals. If there are no arguments, no JSON, or the JSON parses to null, the drawn list stays empty and the selection is cleared. That matches what the screen shows: no rows, nothing chosen.

One small behaviour shifts, and it is wanted. Between `onCreate` and the first `onCreateView`, `getEventGroups` now returns the restored list instead of null. Before `onCreate` it is still null, as today. A host that reads the value after the view is built gets the ticks, including those carried over a rebuild, which is the point of the change.

An example. Take two groups, id 7 with order 1 and id 3 with order 2. The user ticks 7 and rotates. Today, after recreation, the list is rebuilt as empty, both boxes show unticked, and `getEventGroups` returns an empty list. With the new lines, `onSaveInstanceState` stores [7] and `onCreate` reads [7] back. Drawing gives drawn ids [7, 3], 7's box is ticked, `retainAll` leaves [7], and `getEventGroups` returns [7].

A second example. The host calls the three-argument `newInstance` with the same groups, "#FF8800" and the ids [3, 99, 3]. `onCreate` reduces them to [3, 99]. Rows are drawn for 7 then 3, box 3 starts ticked, and `retainAll` against [7, 3] leaves [3]. If the user then ticks 7, the list becomes [3, 7], since later ticks are appended.

A test should pin down several things. A fresh fragment from the two-argument factory reports an empty list after its view is built. A fragment given preselected ids reports only those that have a row, without duplicates, and shows those boxes ticked, which can be found through the existing "EventGroup_<id>" tags. Recreating the fragment with a saved state bundle restores the ticks even when the arguments say otherwise. Destroying and rebuilding only the view keeps both the list contents and the list reference returned earlier by `getEventGroups`.

@@ -36,14 +36,28 @@
 
 public class MobileWatchZoneFilter extends Fragment
 {
+    private static final String ARG_SELECTED_EVENT_GROUPS = "selectedEventGroups";
+    private static final String STATE_SELECTED_EVENT_GROUPS = "selectedEventGroupsState";
+
     private View view;
     /**
-     * Ids of the ticked groups, without duplicates, in the order they were ticked. It is reset to
-     * empty each time the view is built, and every new checkbox starts unticked.
+     * Ids of the ticked groups, without duplicates. It is filled in onCreate from the saved state,
+     * or else from the ids passed to newInstance, and later ticks are appended in the order they
+     * happen. Rebuilding the view keeps it, and each new checkbox starts ticked when its id is in
+     * the list. Ids of groups that get no row are dropped when the view is built.
      */
     private List<Integer> eventGroups;
 
     public static MobileWatchZoneFilter newInstance(List<EventGroup> eventGroups, String tertiaryColor)
+    {
+        return newInstance(eventGroups, tertiaryColor, null);
+    }
+
+    /**
+     * Like newInstance(eventGroups, tertiaryColor), but the groups whose ids are in
+     * selectedEventGroups start ticked. A null list means nothing starts ticked.
+     */
+    public static MobileWatchZoneFilter newInstance(List<EventGroup> eventGroups, String tertiaryColor, List<Integer> selectedEventGroups)
     {
         MobileWatchZoneFilter mobileWatchZoneFilter = new MobileWatchZoneFilter();
         Gson gson = new Gson();
@@ -52,6 +66,10 @@
         Bundle args = new Bundle();
         args.putString("eventGroupsJson", json);
         args.putString("tertiaryColor", tertiaryColor);
+        if(selectedEventGroups != null)
+        {
+            args.putIntegerArrayList(ARG_SELECTED_EVENT_GROUPS, new ArrayList<>(selectedEventGroups));
+        }
         mobileWatchZoneFilter.setArguments(args);
         return mobileWatchZoneFilter;
     }
@@ -60,6 +78,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        eventGroups = new ArrayList<>();
+        List<Integer> initialSelection = null;
+        if(savedInstanceState != null)
+        {
+            // After a configuration change or process death the ticks the user made win over the
+            // ids the host passed in.
+            initialSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_EVENT_GROUPS);
+        }
+        else if(getArguments() != null)
+        {
+            initialSelection = getArguments().getIntegerArrayList(ARG_SELECTED_EVENT_GROUPS);
+        }
+
+        if(initialSelection != null)
+        {
+            for (Integer id : initialSelection)
+            {
+                // Keeps the list free of duplicates and nulls, as the tick listener does.
+                if(id != null && !eventGroups.contains(id))
+                {
+                    eventGroups.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(eventGroups != null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_EVENT_GROUPS, new ArrayList<>(eventGroups));
+        }
     }
 
     @Nullable
@@ -74,7 +126,6 @@
 
     private void initializeControls()
     {
-        eventGroups = new ArrayList<>();
         TextView stepFour = (TextView)view.findViewById(R.id.step4);
         String stepFourText = getContext().getString(R.string.proximity_settings_step_4);
         String replacement = getContext().getString(R.string.app_name);
@@ -91,6 +142,7 @@
             }
         });
 
+        List<Integer> drawnIds = new ArrayList<>();
         Bundle bundleArgs = getArguments();
         if(bundleArgs!=null)
         {
@@ -105,7 +157,7 @@
                 List<EventGroup> groups = gson.fromJson(json, type);
                 if(groups != null)
                 {
-                    drawEventGroups(groups);
+                    drawnIds = drawEventGroups(groups);
                 }
             }
 
@@ -116,6 +168,10 @@
                 customiseNotificationFilter.setBackgroundColor(Color.parseColor(tertiaryColor));
             }
         }
+
+        // Only groups that have a row can be unticked, so ids without one are dropped. With no
+        // group list at all nothing is drawn and the selection ends up empty.
+        eventGroups.retainAll(drawnIds);
     }
 
     private void openDetailProximityConfiguration()
@@ -126,15 +182,22 @@
         getActivity().startActivityForResult(i, DETAILED_FILTER);
     }
 
-    private void drawEventGroups(List<EventGroup> eventGroups){
+    /**
+     * Adds a row per group and returns the ids of the groups drawn, in row order.
+     */
+    private List<Integer> drawEventGroups(List<EventGroup> eventGroups){
         LinearLayout container = (LinearLayout)view.findViewById(R.id.container);
+        List<Integer> drawnIds = new ArrayList<>();
 
         // Sorting changes the deserialised list in place, and rows are added in ascending order.
         for (EventGroup eventGroup : SortEventGroups(eventGroups))
         {
             View row = drawGroup(eventGroup);
             container.addView(row);
-        }
+            drawnIds.add(eventGroup.getId());
+        }
+
+        return drawnIds;
     }
 
     private View drawGroup(final EventGroup eventGroup)
@@ -144,6 +207,8 @@
         CheckBox c = new CheckBox(getContext());
         // For id 7 the tag is "EventGroup_7", so a box can be found with findViewWithTag.
         c.setTag(String.format("EventGroup_%s", eventGroup.getId()));
+        // Ticked before the listener is attached, so restoring a tick does not go through it.
+        c.setChecked(eventGroups.contains(eventGroup.getId()));
         c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -193,7 +258,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller holding it sees later ticks.
+     * Returns the field itself, so a caller holding it sees later ticks. The list is made in
+     * onCreate and is not replaced when the view is rebuilt.
      */
     public List<Integer> getEventGroups()
     {
